The conversation helper that sends a message never complains when the input panel has no "发送" button. The text is typed but never sent, and a test then fails much later at an unrelated wait, or not at all. It should fail at once and say what was there instead.

Today `send` looks up the RongExtension by `RongExtension.resolveId(conversation)` and puts the text into its input field. It then clicks every TextView among the first child's children whose text is "发送". Its own comment admits that if none matches, nothing is sent and no error is raised. If the button text changes, the bar's layout moves, or the button only appears after the input changes, the message is silently dropped. If the panel itself cannot be found, the test dies with a bare NullPointerException on `getInputEditText()`.

The silent case is worse than it looks, because the next wait does not catch it. In the private chat test the check after sending is that `texts(chat.getWindow().getDecorView())` contains "周末一起跑步吗". The input field is itself a TextView, so `texts` collects the typed but unsent text and that wait passes. The failure only shows up at the message list, as a timeout with no hint that sending never happened. In the group test the wait for "参与讨论需先加入圈子" would simply time out.

I keep the loop and its matching rule unchanged and count the clicks. If the count stays at zero, the helper fails with JUnit's `fail`. The message names the activity and includes `texts(input)`, so the reader sees which labels the panel actually holds. A missing panel gets an `assertNotNull` with the activity name before the field is touched. For example, a panel whose bar holds only "Send" today returns quietly. With the new lines it fails with "no 发送 button in the input panel of ConversationActivity; its texts were:" followed by the typed text and "Send". A bar holding "发送" behaves exactly as before: one click, no failure.

I looked at checking the input field afterwards, on the guess that it is cleared after sending. That would rest on probable behaviour of the IM library rather than on what the helper itself does, so I keep to the button count. The comment on `send` has to change because its promise of no error is no longer true. The two JUnit imports are the only other changes. No existing check is loosened.

@@ -14,7 +14,9 @@
 import static com.bx.vigoseed.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,17 +86,25 @@
 
     /**
      * Finds the IM input panel by the id that RongExtension resolves for this activity, fills its
-     * text field, then clicks every TextView among its first child's children whose text is "发送";
-     * if none matches, nothing is sent and no error is raised.
+     * text field, then clicks every TextView among its first child's children whose text is "发送".
+     * Fails, naming the activity and the texts found in the panel, if the panel is missing or holds
+     * no such button, so that a later wait does not pass or time out on a message never sent.
      */
     static void send(Activity conversation, String text) {
         RongExtension input = conversation.findViewById(RongExtension.resolveId(conversation));
+        assertNotNull("no IM input panel in " + conversation.getClass().getSimpleName(), input);
         input.getInputEditText().setText(text);
+        int clicked = 0;
         for (int i = 0; i < ((ViewGroup) input.getChildAt(0)).getChildCount(); i++) {
             View button = ((ViewGroup) input.getChildAt(0)).getChildAt(i);
             if (button instanceof TextView && "发送".contentEquals(((TextView) button).getText())) {
                 button.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no 发送 button in the input panel of " + conversation.getClass().getSimpleName()
+                    + "; its texts were:\n" + texts(input));
         }
     }
 
